The competitiveness screen mixes up loads that overlap. If the next list page is slow, a second pull-up fetches the same page again, so its jobs appear twice and a later page can be skipped. A full reload can also be filled by answers from the load it replaced. One failed later page turns pull-up off, and a missing list answer leaves the screen waiting forever. Each load should stand alone: late answers ignored, a failed later page retryable, a missing list treated as a failure, and the refresh indicator shown until loading ends.

The screen feeds one adapter from two requests, and the only thing tying their answers together is a pair of booleans, isCompetitiveRequestReady and isListRequestReady, next to the shared fields jobsVo, analysisVo and currentPageIndex. Nothing records which load an answer belongs to. That is fine while only one load is in progress, but the pull gestures allow more than one, and the header comment says bus events and launched screens trigger reloads as well.

The easiest overlap to reach comes from the refresh indicator. onRefresh calls hideRefreshView right after sending, and that closes the indicator after a fixed 1000 ms whether or not anything has arrived. On a slow connection the list looks idle while the request is still out, so a second pull-up is a natural thing to do. Since currentPageIndex only moves on once a page has been handled, that second pull-up asks for the same page.

Take totalcount 80 and pagecount 30, with page 1 loaded and currentPageIndex at 2. Two pull-ups both request page 2. The first answer is rendered and the index becomes 3; the second is rendered too, as a page that is not the first, and the index becomes 4. The next pull-up tests 80 <= 3 * 30, which holds, so the no-more tips are added and page 3 is never requested. The user probably sees page 2 twice and never sees the last 20 jobs.

The other overlap is a restart while a later page is in flight. Pulling down sets currentPageIndex to 1 and sends both requests. If the old page 2 answer lands first, handleGetCompetitiveList sees index 1, clears the item data and treats page 2 as the first page. The real page 1 then arrives with the index at 2 and is handled as a following page. The order on screen is wrong, and the index has moved to 3 for the wrong reason.

Failures have a related problem. The list onError does the same thing for every page: it sets PULL_FROM_START, replaces jobsVo with an empty placeholder of status 1 and renders. For the first page that makes sense, because there is nothing else to show. For page 2 it throws away the totals that paging relies on and takes away the gesture the user would use to try again. A null list answer is worse in another way, since it sets no flag at all and the pending render never happens.

I want the unit of work to be explicit, so each call to sendRequestAction creates a LoadRound holding its page index, its two answers and its two ready flags, and runningRound points at the one still awaited. Every handler gets the round it was started for and compares it with runningRound before it touches anything on screen. A newer round simply replaces the reference, and answers to the older one are dropped.

I considered unsubscribing the previous requests instead. That would also stop late answers, but it needs a handle on each subscription and leaves the half-filled flags and the index in shared fields, where the next handler can still misread them. The identity check is smaller and covers the success and failure paths the same way. A numeric generation counter would work too, but the round object also gives the partial answers somewhere to live.

Because the answers sit in the round, jobsVo and analysisVo only take on an answer when handleDataResponse finds both halves ready. That is also where the pull mode, the clearing of old rows and the index update now belong. On a pull-down, the item data is therefore cleared only when its replacement is ready, not as soon as the list answer is in while the summary may still be missing. The index still goes up only after the refresh call, so the first-page argument keeps its meaning, and an empty page still puts the index back to 1 and renders as a first page.

The two gestures need different rules. A pull-down asks for fresh data, so it always starts a new round and replaces whatever is running. A pull-up only asks for more, so if a round is already running it starts nothing. Letting it replace the running round would be harmful during a pull-down, because the list-only round would carry the old summary and the new one would be thrown away when it arrived.

The indicator then follows the round. finishRound clears runningRound, calls onRefreshComplete and drops the busy state, and it runs after a render or after a failed later page. When a pull-up is ignored, its indicator closes with the round it ran into. hideRefreshView keeps its delay, but only for a pull-up that finds no further page: no answer will come there, and completing the refresh from inside the refresh callback itself seems riskier than keeping the existing pause.

For a failed later page, handleListFailure ends the round and shows the error message, and that is all. jobsVo, currentPageIndex and the pull mode stay as they were, so with the index at 2 the next pull-up asks for page 2 again. A failed first page keeps its present treatment: the placeholder, pull-up off, a render once the summary is in, and the message at once. A null list answer goes down the same path, so the screen always gets past the waiting state. A null summary is still accepted and passed to the adapter as it is today.

In the 80-job example, the second pull-up now finds runningRound set and sends nothing. Page 2 is rendered once, the index becomes 3, and the next pull-up tests 80 <= 2 * 30, which is false, so page 3 is requested. In the restart example, the page 2 answer belongs to a replaced round, so it leaves the adapter and the index alone, and page 1 is the first list rendered.

One assumption still has to be checked: each task probably delivers either one value or an error. If one could complete without either, its round would stay open, the indicator would stay up and further pull-ups would be ignored until a new load replaced it. I also rely on the answers arriving on the main thread, which the present handlers already do by touching the views directly, so a plain field is enough for runningRound.

Tests should hold answers back and release them in a chosen order. One should pull up twice before page 2 answers and expect a single request and a single render. Another should reload with page 2 outstanding, deliver page 2 first and expect it to be ignored. A third should fail page 2 and expect the mode and rows unchanged and the same page requested next. A null first list should end in the placeholder render with the error shown, and the indicator should stay up until both halves are in.

@@ -1,9 +1,10 @@
 /*
  * Shows a job competitiveness screen: a score summary from one request and a paged job list from
- * another, both fed into one adapter. sendRequestAction starts either or both requests and clears
- * their readiness flags. Each response stores its value object and sets its flag, and
- * handleDataResponse renders only once both flags are set. Pulling down reloads page 1 of both,
- * while pulling up fetches only the next list page, tracked by currentPageIndex. Bus events and
+ * another, both fed into one adapter. sendRequestAction opens a round of either or both requests,
+ * and a newer round replaces the one before it. Each response is kept in its round, answers to a
+ * replaced round are ignored, and handleDataResponse renders only once the running round holds
+ * both parts. Pulling down reloads page 1 of both, while pulling up fetches only the next list
+ * page, tracked by currentPageIndex, unless a round is already running. Bus events and
  * results from launched screens report a completed action id and then reload everything.
  */
 package com.dortefen.bangjob.job.compatetiveanalysis;
@@ -78,11 +79,10 @@
     private int currentPageIndex = 1;
     private JobCompetitiveAnalysisAdapter mAdapter;
     /**
-     * The two ready flags gate handleDataResponse, so the adapter is refreshed once per round of
-     * requests, not once per response.
-     */
-    private boolean isCompetitiveRequestReady = false;//竞争力请求是否返回
-    private boolean isListRequestReady = false;//列表请求是否返回
+     * The round of requests whose answers are still awaited, or null when nothing is loading.
+     * Answers that belong to any other round are ignored.
+     */
+    private LoadRound runningRound;
     /**
      * Request code that onActivityResult matches to report action "1015" before reloading.
      */
@@ -120,18 +120,41 @@
      * true): the summary flag becomes true and only the list flag waits for the network.
      */
     private void sendRequestAction(boolean isClearOldData, boolean isSendListData) {
+        // From here on, answers to any earlier round no longer count.
+        LoadRound round = new LoadRound(currentPageIndex);
+        runningRound = round;
+
         if (isClearOldData) {
-            isCompetitiveRequestReady = false;
-            getCompetitiveInfoFromServer();
+            getCompetitiveInfoFromServer(round);
         } else {
-            isCompetitiveRequestReady = true;
+            round.summary = analysisVo;
+            round.isSummaryReady = true;
         }
 
         if (isSendListData) {
-            isListRequestReady = false;
-            getListDataFromServer();
+            getListDataFromServer(round);
         } else {
-            isListRequestReady = true;
+            round.jobs = jobsVo;
+            round.isListReady = true;
+        }
+    }
+
+    /**
+     * One round of requests with the answers it has collected so far. The two ready flags gate
+     * handleDataResponse, so the adapter is refreshed once per round, not once per response.
+     */
+    private static class LoadRound {
+        /**
+         * List page of this round: page 1 replaces the rows on screen, a later page adds to them.
+         */
+        final int pageIndex;
+        CompetitiveAnalysisRespVo summary;
+        AnalysisCompetitiveJobsVo jobs;
+        boolean isSummaryReady = false;//竞争力请求是否返回
+        boolean isListReady = false;//列表请求是否返回
+
+        LoadRound(int pageIndex) {
+            this.pageIndex = pageIndex;
         }
     }
 
@@ -188,21 +211,14 @@
         return false;
     }
 
-    private void getListDataFromServer() {
-        // currentPageIndex only starts at 1, grows, or is reset to 1, so this guard returns early
-        // without touching isListRequestReady.
-        if (currentPageIndex < 1) {
-            Logger.dn("lzq", "page index can not below 0");
-            return;
-        }
-
+    private void getListDataFromServer(final LoadRound round) {
         // Past the first page, paging stops once totalcount fits in the pages already loaded. For
         // example, with pagecount 30, totalcount 50 and currentPageIndex 3, 50 <= 60, so no
-        // request is sent. The list flag is still set to ready so that a pending competitive
-        // response can render.
+        // request is sent. Only a pull-up gets here, with nothing else to wait for, so its round
+        // ends at once.
         if (currentPageIndex > 1 && (jobsVo != null && jobsVo.getTotalcount() <= (currentPageIndex - 1) * jobsVo.getPagecount())) {
             hideRefreshView();
-            isListRequestReady = true;
+            runningRound = null;
             mAdapter.addNoMoreTips();
             return;
         }
@@ -220,23 +236,13 @@
                     // whose result is ignored here.
                     new GetAuthForCompany().exeForObservable().subscribe(new SimpleSubscriber());
                 }
-                handleGetCompetitiveList(analysisCompetitiveJobsVo);
+                handleGetCompetitiveList(round, analysisCompetitiveJobsVo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure, pull-up is turned off and a placeholder with status 1 stands in for
-                // the list, so the adapter can still render alongside the summary before the error
-                // message is shown.
-                binding.listContentView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                AnalysisCompetitiveJobsVo vo = new AnalysisCompetitiveJobsVo();
-                vo.setStatus(1);
-                jobsVo = vo;
-                isListRequestReady = true;
-                handleDataResponse();
-                setOnBusy(false);
-                showErrormsg();
+                handleListFailure(round);
             }
 
         };
@@ -244,9 +250,34 @@
     }
 
 
+    /**
+     * Ends the list half of a round whose list request failed or brought no answer. After a failed
+     * later page the rows, jobsVo, currentPageIndex and the pull mode stay as they are, so pulling
+     * up again asks for the same page.
+     */
+    private void handleListFailure(LoadRound round) {
+        if (round != runningRound) {
+            return;
+        }
+        if (round.pageIndex == 1) {
+            // Without a first page, pull-up is turned off and a placeholder with status 1 stands in
+            // for the list, so the adapter can still render alongside the summary.
+            binding.listContentView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            AnalysisCompetitiveJobsVo vo = new AnalysisCompetitiveJobsVo();
+            vo.setStatus(1);
+            round.jobs = vo;
+            round.isListReady = true;
+            handleDataResponse(round);
+            setOnBusy(false);
+        } else {
+            finishRound();
+        }
+        showErrormsg();
+    }
+
     private void hideRefreshView() {
-        // The refresh indicator is closed after a fixed one-second delay, not when the response
-        // arrives.
+        // Used when a pull-up finds no further page. No response will close the refresh indicator
+        // then, so it is closed after a fixed one-second delay.
         if (binding.listContentView != null) {
             binding.listContentView.postDelayed(new Runnable() {
                 @Override
@@ -291,52 +322,41 @@
     /**
      * 处理加载当前列表数据
      *
+     * @param round the round that asked for this page
      * @param analysisCompetitiveJobsVo
      */
-    private void handleGetCompetitiveList(AnalysisCompetitiveJobsVo analysisCompetitiveJobsVo) {
-        // A null response leaves jobsVo and the list flag unchanged, so no render happens from
-        // this path.
-        if (analysisCompetitiveJobsVo != null) {
-            jobsVo = analysisCompetitiveJobsVo;
+    private void handleGetCompetitiveList(LoadRound round, AnalysisCompetitiveJobsVo analysisCompetitiveJobsVo) {
+        // A page asked for by a replaced round must not mix with the rows of the newer one.
+        if (round != runningRound) {
+            return;
+        }
+        // A null response counts as a failed request, so the round still comes to an end.
+        if (analysisCompetitiveJobsVo == null) {
+            handleListFailure(round);
+        } else {
             if (analysisCompetitiveJobsVo.getList() != null && !analysisCompetitiveJobsVo.getList().isEmpty()) {
-                //总数超过一页时开启上拉加载更多
-                if (analysisCompetitiveJobsVo.getTotalcount() > analysisCompetitiveJobsVo.getPagecount()) {
-                    binding.listContentView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
                 // Records one show event for each item that carries a guide action, tagged with
                 // its action id and gray source.
                 for (CompetitiveListItemVo vo : analysisCompetitiveJobsVo.getList()) {
                     if (vo.getGuideacition() != null)
                         ZCMTrace.trace(pageInfo(), "bjob_competitve_guide_action_show", vo.getGuideacition().getActionid() + "", "职位列表", vo.getGuideacition().getBsGraySrouce());
                 }
-
-                // A first page replaces any rows already in the adapter, which covers pull-down
-                // refreshes that do not call reloadAllData.
-                if (currentPageIndex == 1 && mAdapter != null) {
-                    mAdapter.clearItemData();
-                }
-                isListRequestReady = true;
-                handleDataResponse();
-                // The index is incremented after the render, so the refresh call above saw
-                // currentPageIndex == 1 for the first page. For example, loading page 1 renders
-                // with isFirstPage true and leaves the index at 2.
-                currentPageIndex += 1;
             } else {
-                // An empty page resets paging to 1. Status 1 is traced as the part-time-only case,
-                // and any other status as having no positions.
-                currentPageIndex = 1;
+                // Status 1 is traced as the part-time-only case, and any other status as having no
+                // positions.
                 if (analysisCompetitiveJobsVo.getStatus() != 1) {
                     ZCMTrace.trace(pageInfo(), "bjob_competitve_has_not_position");
                 } else {
                     ZCMTrace.trace(pageInfo(), "bjob_competitve_only_part_time_position");
                 }
-                isListRequestReady = true;
-                handleDataResponse();
-            }
-        }
-    }
-
-    private void getCompetitiveInfoFromServer() {
+            }
+            round.jobs = analysisCompetitiveJobsVo;
+            round.isListReady = true;
+            handleDataResponse(round);
+        }
+    }
+
+    private void getCompetitiveInfoFromServer(final LoadRound round) {
         GetCompetitiveInfoTask competitiveInfoTask = new GetCompetitiveInfoTask();
         Observable<CompetitiveAnalysisRespVo> observable = competitiveInfoTask.exeForObservable();
         SimpleSubscriber<CompetitiveAnalysisRespVo> subscriber = new SimpleSubscriber<CompetitiveAnalysisRespVo>() {
@@ -344,39 +364,42 @@
             @Override
             public void onNext(CompetitiveAnalysisRespVo respVo) {
                 super.onNext(respVo);
-                // A null response is stored as-is and still marks the summary ready, so the
+                if (round != runningRound) {
+                    return;
+                }
+                // A null response is kept as-is and still marks the summary ready, so the
                 // adapter receives a null analysisVo.
-                analysisVo = respVo;
-                if (analysisVo != null) {
+                round.summary = respVo;
+                if (respVo != null) {
                     // One show event is recorded per recommended action. Status 1 and status 2
                     // each record their own trace for missing data.
-                    for (AnalysisRecommendActionVo recommendActionVo : analysisVo.getAction()) {
+                    for (AnalysisRecommendActionVo recommendActionVo : respVo.getAction()) {
                         ZCMTrace.trace(pageInfo(), "bjob_competitve_guide_action_show", recommendActionVo.getActionid() + "", "竞争力模块");
                     }
-                    if (analysisVo.getStatus() == 1) {
+                    if (respVo.getStatus() == 1) {
                         //没有城市等信息
                         ZCMTrace.trace(pageInfo(), "bjob_competitve_has_not_company_city");
-                    } else if (analysisVo.getStatus() == 2) {
+                    } else if (respVo.getStatus() == 2) {
                         //没有职业信息
                         ZCMTrace.trace(pageInfo(), "bjob_competitve_has_not_profession");
                     }
                 }
-                isCompetitiveRequestReady = true;
-                handleDataResponse();
+                round.isSummaryReady = true;
+                handleDataResponse(round);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // When the adapter exists, a failure is replaced by an empty response holding an
-                // empty compare-data object, so the summary area can still render. Without the
-                // adapter, the flag stays false and nothing renders.
-                if (mAdapter != null) {
+                // When the adapter exists, a failure in the running round is replaced by an empty
+                // response holding an empty compare-data object, so the summary area can still
+                // render. Without the adapter, the flag stays false and nothing renders.
+                if (mAdapter != null && round == runningRound) {
                     CompetitiveAnalysisRespVo vo = new CompetitiveAnalysisRespVo();
                     vo.setComparedata(new AnalysisCompareDataVo());
-                    analysisVo = vo;
-                    isCompetitiveRequestReady = true;
-                    handleDataResponse();
+                    round.summary = vo;
+                    round.isSummaryReady = true;
+                    handleDataResponse(round);
                     setOnBusy(false);
                 }
             }
@@ -385,18 +408,44 @@
         addSubscription(observable.subscribe(subscriber));
     }
 
-    private void handleDataResponse() {
-        // Example: if the list returns first, isListRequestReady is true but
-        // isCompetitiveRequestReady is still false, so nothing renders until the summary response
-        // also sets its flag.
-        if (isCompetitiveRequestReady && isListRequestReady) {
+    private void handleDataResponse(LoadRound round) {
+        // Example: if the list returns first, isListReady is true but isSummaryReady is still
+        // false, so nothing renders until the summary response also sets its flag.
+        if (round.isSummaryReady && round.isListReady) {
+            jobsVo = round.jobs;
+            analysisVo = round.summary;
+            boolean hasRows = jobsVo != null && jobsVo.getList() != null && !jobsVo.getList().isEmpty();
+            // An empty page resets paging to 1.
+            currentPageIndex = hasRows ? round.pageIndex : 1;
+            //总数超过一页时开启上拉加载更多
+            if (hasRows && jobsVo.getTotalcount() > jobsVo.getPagecount()) {
+                binding.listContentView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             if (mAdapter != null) {
+                // A first page replaces any rows already in the adapter, which covers pull-down
+                // refreshes that do not call reloadAllData.
+                if (hasRows && currentPageIndex == 1) {
+                    mAdapter.clearItemData();
+                }
                 // The third argument tells the adapter whether this render is for the first page,
-                // using the index value before handleGetCompetitiveList increments it.
+                // using the index value before it is incremented below.
                 mAdapter.refresh(jobsVo, analysisVo, currentPageIndex == 1);
-                setOnBusy(false);
-            }
-        }
+            }
+            // For example, loading page 1 renders with isFirstPage true and leaves the index at 2.
+            if (hasRows) {
+                currentPageIndex += 1;
+            }
+            finishRound();
+        }
+    }
+
+    /**
+     * Marks the running round as over and closes the refresh indicator and the busy state with it.
+     */
+    private void finishRound() {
+        runningRound = null;
+        binding.listContentView.onRefreshComplete();
+        setOnBusy(false);
     }
 
     /**
@@ -467,14 +516,14 @@
                 Logger.dn("lzq", "onRefresh " + refreshView.isHeaderShown());
                 // A shown header means a pull-down, which resets to page 1 and refetches both
                 // requests. A pull-up keeps the current summary and requests only the next list
-                // page.
+                // page. A pull-up made while a round is still running starts nothing, and its
+                // indicator closes when that round ends.
                 if (refreshView.isHeaderShown()) {
                     currentPageIndex = 1;
                     sendRequestAction(true, true);
-                } else {
+                } else if (runningRound == null) {
                     sendRequestAction(false, true);
                 }
-                hideRefreshView();
             }
         };
 
